The long-press sheet in the group chat loses its message when the navigation event changes while the sheet is still open. It then goes blank, or switches to message id -1. An open sheet should keep acting on the message it was opened for until it closes, including when the screen is recreated, so that users never see it empty or act on the wrong message.

The content of "chat_long_press" reads navigationEvent.value directly while it composes. Because that is a State, every later change to the event recomposes the sheet, and the sheet then takes whatever the event holds at that moment. A value that is not GroupChatNavigationEvent.NavigateTo removes the content, and another NavigateTo replaces the message id. The cause is that the sheet treats a shared, changing event as if it were its own argument, although only the event that opened it is relevant.

Suppose the sheet opens on a NavigateTo whose msgId is 42. Today GroupChaItemPressContent receives 42. If the event then becomes null, the type check fails and the sheet is empty. If the event instead becomes a NavigateTo with a null msgId, probably one meant for another destination, the sheet stays but receives -1L. With the new code the id 42 is stored on the first composition, and both later events leave GroupChaItemPressContent with 42.

I want to store the id itself, not the event, for two reasons. A Long can go into rememberSaveable without a custom saver, and the id is all that the content needs from the event. A plain remember would cover event changes, but it would lose the id when the activity is recreated, and by then the event may no longer be the one that opened the sheet. Passing the id as a route argument would be another way, but it would change the route string, and whoever navigates to "chat_long_press" probably relies on that. Keying the stored value on the back stack entry's id means that a sheet opened again for another message, as a new entry, starts without the old id.

Some present behaviour has to survive. If the first composition sees no NavigateTo, the sheet is empty today and fills in once such an event arrives, so I only stop looking at the event after an id has been stored. A NavigateTo without a msgId still gives -1L when it is the first one the sheet sees. The id is written to state during composition, which I accept here because it happens only while the stored value is null, so it cannot cause repeated recomposition. One thing still has to be checked: if the navigation call reuses the same entry for a different message, the entry id would not change and the first message would stay.

The comment in the sheet and the sentence at the top of the file both describe reading the current event, so both need to be reworded. A Compose test should open the sheet with msgId 42, set the event to null and then to a NavigateTo without an id, and check that the content for 42 remains. It should also cover a second entry opened with another id, an event that arrives after the first composition, and a restore from saved state.

@@ -1,13 +1,16 @@
 /*
  * Registers the group chat's navigation destinations on a NavGraphBuilder: two composable screens,
  * three bottom sheets and one dialog. Each destination delegates to a route object built from the
- * captured activity, view model, scope or controller. The long-press sheet reads the current
- * navigation event while it composes to find the message it acts on.
+ * captured activity, view model, scope or controller. The long-press sheet takes its message from
+ * the first navigation event it sees and keeps that message until it closes.
  */
 package com.peltaza.app.groupchat.ui.screens
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.dialog
@@ -55,16 +58,31 @@
         }
 
         builder.bottomSheet("chat_long_press") {
-            // The event is read at composition time, and any value other than NavigateTo leaves
-            // the sheet empty.
-            val item = navigationEvent.value
-            if (item is GroupChatNavigationEvent.NavigateTo) {
+            // The sheet stays empty until a NavigateTo event has supplied its message.
+            val msgId = rememberPressedMsgId(it.id)
+            if (msgId != null) {
                 GroupChaItemPressContent(
                     viewModel,
-                    item.msgId ?: -1L,
+                    msgId,
                     GroupChatHideSheetAction(scope, bottomSheetState)::invoke
                 )
             }
         }
     }
+
+    /**
+     * Returns the message id of the first NavigateTo event seen by the given back stack entry, or
+     * null while there has been none. Later events do not change the id.
+     */
+    @Composable
+    private fun rememberPressedMsgId(entryId: String): Long? {
+        val pressedMsgId = rememberSaveable(entryId) { mutableStateOf<Long?>(null) }
+        if (pressedMsgId.value == null) {
+            val event = navigationEvent.value
+            if (event is GroupChatNavigationEvent.NavigateTo) {
+                pressedMsgId.value = event.msgId ?: -1L
+            }
+        }
+        return pressedMsgId.value
+    }
 }
